The search screen's loading state is changed through three near-identical private helpers, one each for Loading, Idle and Failure, and each repeats the same view-state write. Every loading-state update should go through one path, so the write and its main-thread rule live in one place.

Today the view model has three private methods, postLoadingEvent, postIdleEvent and postErrorEvent. Each one does the same thing, getViewState().getLoadingState().setValue(...), and differs only in the value it passes: Resource.Loading.INSTANCE, Resource.Idle.INSTANCE or a new Resource.Failure wrapping the throwable. The comment about calling setValue on the main thread sits on only one of them, though it applies to all three. Anyone adding another state, or changing how the state is published, has to touch several copies of one line.

I want a single private postLoadingState(Resource state) that does the setValue. Each call site then names the Resource it publishes: loadFeaturedCategories passes Resource.Loading.INSTANCE, the success handler passes Resource.Idle.INSTANCE, and the error handler builds new Resource.Failure(it). I could keep the three names as one-line wrappers around the new helper, but that adds indirection without removing anything. Each wrapper is called from exactly one place, so naming the state at the call is just as clear. The main-thread comment moves onto the single helper. The comment explaining why each error gets its own Failure moves to the error handler, which now builds that object.

Behaviour stays the same. onStart still calls loadFeaturedCategories, which writes Loading before execute. On success the categories are stored first and then Idle is written, in the same order as now. On failure Timber logs first and then a fresh Failure is written. For example, two failures in a row with the same exception still produce two distinct Failure objects, so the fragment's snackbar observer sees a new value each time. A successful load still moves the state Loading, then Idle. All the removed methods are private, so the fragment binding, the adapter and the factory are not affected.

A test should pin down the state sequence. After onStart with a failing categories use case, the loading state ends as a Failure holding that exception. With a succeeding use case, featuredCategories holds the returned list and the loading state is Idle.

@@ -55,7 +55,7 @@
     private final void loadFeaturedCategories() {
         // The loading state is set to Loading before each categories request, so a Failure left by
         // an earlier attempt is replaced.
-        postLoadingEvent();
+        postLoadingState(Resource.Loading.INSTANCE);
         // LoadCategoriesHandler registers the success and error callbacks on the builder that
         // execute supplies.
         execute(
@@ -75,20 +75,10 @@
         return viewState;
     }
 
-    private final void postLoadingEvent() {
-        // The loading-state helpers all use setValue, so each must be called on the main thread.
-        // Each new value replaces the previous one.
-        getViewState().getLoadingState().setValue(Resource.Loading.INSTANCE);
-    }
-
-    private final void postIdleEvent() {
-        getViewState().getLoadingState().setValue(Resource.Idle.INSTANCE);
-    }
-
-    private final void postErrorEvent(Throwable throwable) {
-        // A new Failure wraps each error, so repeated errors still produce a new value for the
-        // snackbar handler.
-        getViewState().getLoadingState().setValue(new Resource.Failure(throwable));
+    private final void postLoadingState(Resource state) {
+        // Every loading-state update goes through here. It uses setValue, so it must be called on
+        // the main thread. Each new value replaces the previous one.
+        getViewState().getLoadingState().setValue(state);
     }
 
 
@@ -148,7 +138,9 @@
                 // The error is logged with a fixed message before it is published, so it appears
                 // in the log even if no snackbar is shown.
                 Timber.e(it, "GetFeaturedCategoriesUseCase error", new Object[0]);
-                postErrorEvent(it);
+                // A new Failure wraps each error, so repeated errors still produce a new value for the
+                // snackbar handler.
+                postLoadingState(new Resource.Failure(it));
             }
 
             @Override
@@ -168,7 +160,7 @@
             public final void handle(List<EmptySearchItem.Category> it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 ((MutableLiveData) getViewState().getFeaturedCategories()).setValue(it);
-                postIdleEvent();
+                postLoadingState(Resource.Idle.INSTANCE);
             }
 
             @Override
